In the record screens' lambda holders, each name is listed in one place, while the key and slot behind it are set much further down, in a different order. To learn what a holder such as RecordCostLambda2 renders, a reader has to match two lists of fifteen by eye, and the names do not always hint at the slot. Make each holder's key, slot and flag readable right where the name is declared, with every name stated once. All existing names, keys, slots and flags must stay as they are, and both aliases must keep pointing at the same holder objects.

The class declares fifteen public static final ComposableLambda fields with no value and then fills them in a static block. Every holder therefore appears twice: once as a bare declaration and once as an assignment. The declarations run alphabetically from RecordAddLambda to RecordWorkLambda2, while the assignments start with RecordTitleLambda and follow another order, so the two lists cannot be read side by side.

This matters because the field names are poor guides to what they hold. RecordCostLambda2 is the third declaration but the seventh assignment, and it wraps ScreenLambda.DeleteRecordScreen, not a cost slot. RecordDateLambda2 wraps ActionButtonLambdas.noRecordsItem. Anyone checking such a holder has to find the name again in the block before the real content is known, and adding a holder means touching two places that agree only by name.

Nothing in the block needs to be a block. Each statement is a single constructor call with an integer literal, a static slot and false; there is no loop, no condition, no exception handling and no local variable shared between statements. A field initializer expresses exactly that, so I put each constructor call on its declaration and let the static block go. The fields keep their type, their modifiers and their names.

I consider a small factory method that supplies the constant false, since that argument repeats fifteen times. It would save one short word per line, but it would add a layer between the name and the constructor and hide the flag the class comment talks about. The duplication worth removing is the second mention of each name. I also consider arranging the declarations in today's assignment order, but the alphabetical listing is easier to search, so I keep it.

Keeping that listing changes the order in which the holders are constructed. Today RecordTitleLambda is built first; afterwards RecordAddLambda is. No holder's arguments refer to another holder, so the order has no bearing on their values. The slot classes are also first touched in the same sequence: the present block reaches ScreenLambda first and ActionButtonLambdas at the fourth statement, and the alphabetical order starts with ScreenLambda too and reaches ActionButtonLambdas at RecordDateLambda2. The constructor probably only stores its arguments; if it did something order-dependent, such as registering itself, that would need checking.

The aliases are the one real ordering dependency. maintenanceTypeLabel reads RecordBackLambda when the class initializes, so it has to come after that holder. It still does, because the holders stay above the aliases. The present comment explains this in terms of the block finishing first, which would no longer be true, so I reword it to speak of static fields in source order. The opening class comment also mentions the static initializer and needs the same correction. The two remarks about reuse move to their holders in shorter form, keeping the ScreenLambda id 10 detail.

Two examples show that the results match. RecordCostLambda2 today gets key -417292502, slot ScreenLambda.DeleteRecordScreen and flag false from the block; with the new line it gets the same three arguments from its own declaration. RecordBackLambda today gets 29534614, ScreenLambda.WorkTypeScreen and false, and maintenanceTypeLabel then refers to that object. Afterwards the holder is built once with the same arguments, and the alias is still a plain reference to it, not a second instance.

Callers elsewhere pass fields such as RecordDeleteLambda, RecordAddLambda and RecordTowingLambda straight into composable calls, and those references compile and resolve as before. The main risk is a transcription slip, such as a lost minus sign or two swapped slots, which the compiler would probably accept. A test should therefore pin the key and slot of each of the fifteen holders, if ComposableLambda offers a way to read them, and assert by identity that maintenanceTypeLabel is RecordBackLambda and confirmButtonContent is RecordNoteLambda2.

@@ -1,5 +1,5 @@
 /*
- * Builds fifteen ComposableLambda holders in the static initializer, then exposes two of them
+ * Builds fifteen ComposableLambda holders, each where it is declared, then exposes two of them
  * again under alias names. Each holder pairs a fixed integer key with a ScreenLambda or
  * ActionButtonLambdas slot and a false flag. The aliases are plain references to the same holder
  * objects, so either name renders the same slot.
@@ -10,58 +10,39 @@
 
 public abstract class RecordLambdaKeys {
     
-    public static final ComposableLambda RecordAddLambda;
+    public static final ComposableLambda RecordAddLambda = new ComposableLambda(-853592128, ScreenLambda.AddRecordScreen, false);
     
-    public static final ComposableLambda RecordBackLambda;
+    // WorkTypeScreen is ScreenLambda id 10; maintenanceTypeLabel below resolves to this holder.
+    public static final ComposableLambda RecordBackLambda = new ComposableLambda(29534614, ScreenLambda.WorkTypeScreen, false);
     
-    public static final ComposableLambda RecordCostLambda2;
+    public static final ComposableLambda RecordCostLambda2 = new ComposableLambda(-417292502, ScreenLambda.DeleteRecordScreen, false);
     
-    public static final ComposableLambda RecordCostLambda3;
+    public static final ComposableLambda RecordCostLambda3 = new ComposableLambda(97590004, ScreenLambda.CostScreen, false);
     
-    public static final ComposableLambda RecordDateLambda2;
+    public static final ComposableLambda RecordDateLambda2 = new ComposableLambda(891064915, ActionButtonLambdas.noRecordsItem, false);
     
-    public static final ComposableLambda RecordDeleteLambda;
+    public static final ComposableLambda RecordDeleteLambda = new ComposableLambda(375118895, ActionButtonLambdas.serviceRecordsItem, false);
     
-    public static final ComposableLambda RecordMileageLambda2;
+    public static final ComposableLambda RecordMileageLambda2 = new ComposableLambda(-731727511, ActionButtonLambdas.templatesButton, false);
     
-    public static final ComposableLambda RecordNewLambda;
+    public static final ComposableLambda RecordNewLambda = new ComposableLambda(-101011732, ScreenLambda.RecordDateScreen, false);
     
-    public static final ComposableLambda RecordNoteLambda2;
+    // Reused below as confirmButtonContent.
+    public static final ComposableLambda RecordNoteLambda2 = new ComposableLambda(279804164, ActionButtonLambdas.saveTextButton, false);
     
-    public static final ComposableLambda RecordNoteLambda3;
+    public static final ComposableLambda RecordNoteLambda3 = new ComposableLambda(-36992685, ScreenLambda.NoteScreen, false);
     
-    public static final ComposableLambda RecordRunLambda;
+    public static final ComposableLambda RecordRunLambda = new ComposableLambda(232172693, ScreenLambda.MileageScreen, false);
     
-    public static final ComposableLambda RecordTitleLambda;
+    public static final ComposableLambda RecordTitleLambda = new ComposableLambda(1449656617, ScreenLambda.MaintenanceScreen, false);
     
-    public static final ComposableLambda RecordTitleLambda2;
+    public static final ComposableLambda RecordTitleLambda2 = new ComposableLambda(-123622776, ScreenLambda.RecordsBackScreen2, false);
     
-    public static final ComposableLambda RecordTowingLambda;
+    public static final ComposableLambda RecordTowingLambda = new ComposableLambda(1708219165, ScreenLambda.NewRecordScreen, false);
     
-    public static final ComposableLambda RecordWorkLambda2;
-    static {
-        // Static initializers run in source order, so this block finishes before the alias fields
-        // declared after it are assigned.
-        RecordTitleLambda = new ComposableLambda(1449656617, ScreenLambda.MaintenanceScreen, false);
-        RecordTitleLambda2 = new ComposableLambda(-123622776, ScreenLambda.RecordsBackScreen2, false);
-        RecordAddLambda = new ComposableLambda(-853592128, ScreenLambda.AddRecordScreen, false);
-        RecordDeleteLambda = new ComposableLambda(375118895, ActionButtonLambdas.serviceRecordsItem, false);
-        RecordDateLambda2 = new ComposableLambda(891064915, ActionButtonLambdas.noRecordsItem, false);
-        RecordMileageLambda2 = new ComposableLambda(-731727511, ActionButtonLambdas.templatesButton, false);
-        RecordCostLambda2 = new ComposableLambda(-417292502, ScreenLambda.DeleteRecordScreen, false);
-        // RecordNoteLambda2 wraps ActionButtonLambdas.saveTextButton and is reused below as
-        // confirmButtonContent.
-        RecordNoteLambda2 = new ComposableLambda(279804164, ActionButtonLambdas.saveTextButton, false);
-        RecordWorkLambda2 = new ComposableLambda(568623554, ActionButtonLambdas.cancelTextButton, false);
-        RecordTowingLambda = new ComposableLambda(1708219165, ScreenLambda.NewRecordScreen, false);
-        // RecordBackLambda wraps WorkTypeScreen, ScreenLambda id 10, and maintenanceTypeLabel
-        // below resolves to it.
-        RecordBackLambda = new ComposableLambda(29534614, ScreenLambda.WorkTypeScreen, false);
-        RecordNewLambda = new ComposableLambda(-101011732, ScreenLambda.RecordDateScreen, false);
-        RecordRunLambda = new ComposableLambda(232172693, ScreenLambda.MileageScreen, false);
-        RecordCostLambda3 = new ComposableLambda(97590004, ScreenLambda.CostScreen, false);
-        RecordNoteLambda3 = new ComposableLambda(-36992685, ScreenLambda.NoteScreen, false);
-    }
+    public static final ComposableLambda RecordWorkLambda2 = new ComposableLambda(568623554, ActionButtonLambdas.cancelTextButton, false);
+    
+    // Static fields initialize in source order, so the aliases stay below the holders they name.
     // The work-type dropdown reads its label ("Тип работ") under this name.
     public static final ComposableLambda maintenanceTypeLabel = RecordBackLambda;
     // The record form's confirm button reads its content ("Сохранить") under this name.
